A discussion only hands out its comment guids as one complete list, so a client that shows a long thread piece by piece, or catches up from the last comment it read, has to find its own place and cut the list itself. Let a discussion return a limited number of comments directly after or directly before a given comment, in stored order and read-only. An absent or unknown comment should start from the matching end of the thread; a negative limit should be rejected. Comments must also stay as they were at construction, even if the supplied list changes later.

The only way to reach the comments of a DiscussionImpl today is getComments, which returns the stored field as it is. That is enough for code that wants every guid, but a discussion is something people read in parts. A client that shows ten comments at a time, or that remembers the last one it displayed, has to take the whole list, search for its marker, work out the bounds and cut a piece. Each client that does this repeats the same small arithmetic and can get the ends wrong in its own way.

The object that holds the guids is the natural place for that arithmetic, because it already owns their order. I want two operations, one for each direction: getCommentsAfter and getCommentsBefore, both taking a reference comment and a maximum count. A reference comment suits this better than a numeric page. When a discussion is fetched again with more comments in it, a page number can point at different entries, while a guid still marks the same spot.

There is a second problem underneath, and it matters more once slices exist. The constructor stores Collections.unmodifiableList(comments), which is a view over the caller's list. The wrapper blocks writes through getComments, but the comment beside it admits that later changes to the original list still show through. The header says that every value is fixed at construction, and that is not true for this one. A slice made with subList on a view like that is worse off: if the backing list is an ArrayList and it grows afterwards, using the slice throws ConcurrentModificationException.

So the constructor takes a copy with new ArrayList<Guid>(comments) and wraps that copy. After that the size, the position of a guid and the slice all refer to the same unchanging contents, and no locking is needed between the lookup and the cut. A null list still fails in the constructor with a NullPointerException, now raised by the copy and not by the wrapper. The cost is one pass over the guids per object, which seems fair for a value object of this kind.

The copy does change something a caller could notice. Take a caller that passes a list holding A and B, builds the object and then adds C to its own list. At present getComments on that object returns A, B, C; with the copy it returns A, B. I know that RmDiscussionsImpl has a private createDiscussionImpl that builds a DiscussionImpl from a Discussion, and it probably passes a finished list. It still has to be checked that no code fills the list after calling the constructor, since that code would now lose its late additions.

For the forward direction the start is comments.indexOf(comment) + 1. With the guids A, B, C, D, E and a request for two after B, indexOf gives 1, the start is 2, three guids remain, and the result is C, D. Under the present code the same client receives all five from getComments and has to do that itself. If the reference is E, the start is 5, nothing remains, and subList(5, 5) gives an empty list without failing.

For the backward direction the reference marks the exclusive end. With the same five guids, two before D means an end of 3 and a start of 1, so the result is B, C, in stored order and not reversed. Two before B gives an end of 1 and a computed start of -1, which Math.max lifts to 0, so only A comes back. Keeping the stored order in both directions means that a client can put an earlier slice in front of what it already shows without turning it around.

The reference may be missing from the list, for instance because a client has no marker yet or holds one for a comment that no longer belongs to the discussion. I treat null and an unknown guid alike: going forward starts at the first comment, going backward starts from the end of the list. Returning an empty list for an unknown guid would look exactly like having nothing more to read, and a client would silently miss comments. Showing some of them twice is the milder outcome.

The limit needs care at both extremes. Zero is a legitimate request and gives an empty list. A negative number has no sensible meaning, so both methods throw IllegalArgumentException through one shared check, before they look at the list. Callers may also pass Integer.MAX_VALUE to mean everything that is left, so the forward method compares the limit with the number remaining, because adding it to the start would overflow. Going backward, subtracting a non-negative limit from a non-negative end cannot overflow.

I considered keeping a map from guid to position, but it would add state to the object only to speed up a lookup over one thread's comments, so a plain indexOf is enough. That lookup depends on Guid comparing by value, which is probably so for an identity type but should be confirmed. The two methods live on DiscussionImpl only; I leave the Discussion interface alone because other implementations may exist, so callers need the concrete type for now.

Tests should pin down a slice from the middle in each direction, a reference at the first and the last comment, null and unknown references, limits of zero, minus one and Integer.MAX_VALUE, and an empty discussion. One test should change the source list after construction and check that both getComments and a slice taken earlier stay the same. Another should check that adding to a slice throws UnsupportedOperationException, which follows from cutting it out of the unmodifiable wrapper.

@@ -1,7 +1,8 @@
 /*
  * Discussion value object that adds a change-status permission flag, a list of comment guids, a
  * summary and a closed flag to the shared metadata. Every value is fixed at construction, and the
- * getters return what was stored.
+ * getters return what was stored. The comment guids can also be read in limited slices that lie
+ * directly after or before a given comment.
  */
 package com.torlavex.festival.rmservices.impl.vo.discussions;
 
@@ -10,6 +11,7 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.rmservices.vo.discussions.Discussion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +33,8 @@
     // =============================================================
     private final boolean         hasChangeStatusPermissions;
     /**
-     * Holds the unmodifiable view made in the constructor, not a copy of the caller's list.
+     * Unmodifiable copy of the caller's list, made in the constructor. Its contents never change,
+     * so slices cut from it stay valid.
      */
     private final List<Guid>      comments;
     private final DrmlValue       summary;
@@ -61,10 +64,10 @@
               wasVersionCurrentAtCreation);
             
         this.hasChangeStatusPermissions = hasChangeStatusPermissions;
-        // The wrapper rejects add or remove calls made through getComments with
-        // UnsupportedOperationException. Later changes to the caller's original list still show
-        // through the view. A null list fails here with a NullPointerException.
-        this.comments = Collections.unmodifiableList(comments);
+        // Copied first, so later changes to the caller's original list do not reach this object.
+        // The wrapper rejects add or remove calls made through getComments or through a slice with
+        // UnsupportedOperationException. A null list fails here with a NullPointerException.
+        this.comments = Collections.unmodifiableList(new ArrayList<Guid>(comments));
         this.summary = summary;
         this.closed = closed;
     } // end of constructor
@@ -73,6 +76,9 @@
     // =============================================================
     // Discussion Methods
     // =============================================================
+    /**
+     * All comments as they were when the object was built, as an unmodifiable list.
+     */
     public List<Guid> getComments()
     {
         return comments;
@@ -99,4 +105,57 @@
         // call.
         return hasChangeStatusPermissions;
     }
+
+
+    // =============================================================
+    // Comment Navigation
+    // =============================================================
+    /**
+     * Comments that directly follow the given one, in stored order.
+     *
+     * @param comment   the comment to start behind; null or a guid that is not in this discussion
+     *                  starts at the first comment
+     * @param maxCount  the largest number of guids to return, zero or more
+     * @return an unmodifiable list, empty if nothing follows
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<Guid> getCommentsAfter(Guid comment, int maxCount)
+    {
+        checkMaxCount(maxCount);
+
+        // An unknown comment has index -1, which makes the start 0.
+        int start = comments.indexOf(comment) + 1;
+        // Limited by what remains, so that a huge maxCount cannot overflow the end.
+        int length = Math.min(maxCount, comments.size() - start);
+        return comments.subList(start, start + length);
+    }
+
+
+    /**
+     * Comments that directly precede the given one, in stored order.
+     *
+     * @param comment   the comment to stop in front of; null or a guid that is not in this
+     *                  discussion stops behind the last comment
+     * @param maxCount  the largest number of guids to return, zero or more
+     * @return an unmodifiable list, empty if nothing precedes
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<Guid> getCommentsBefore(Guid comment, int maxCount)
+    {
+        checkMaxCount(maxCount);
+
+        int position = comments.indexOf(comment);
+        int end = (position < 0) ? comments.size() : position;
+        int start = Math.max(0, end - maxCount);
+        return comments.subList(start, end);
+    }
+
+
+    private static void checkMaxCount(int maxCount)
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
 }
